The school search list shows each result only as a plain name, so when someone types a few characters, nothing in a row shows where their text matched. In long names, or when many similar names come back, the eye has to hunt for the typed part. The search results should mark every place in a school's name that matches the current search text, ignoring case. Section header rows should stay plain. Screens that set results without any search text must look exactly as they do now. The highlight colour should be adjustable to fit the screen's theme.

Today the adapter's getView puts `schoolClasses.get(position).name` straight into the row's TextView. The adapter knows the list it shows but not the text the user typed. Each row's text is a plain string, so a match can't be shown even though the screen exists only to present search matches. The gap sits in the adapter: whoever calls setList has the keyword in hand, but there is nowhere to pass it in.

So the adapter needs to hold a keyword next to the list. I'll add a second setList that takes the list and the keyword together, because a search screen nearly always gets both at once. That also means a single notifyDataSetChanged per refresh. I'll also add a standalone setKeyword, for screens that want to clear or change the highlight without touching the list. The existing setList(List) stays exactly as it is and never touches the keyword. A caller that only ever uses it keeps a null keyword and gets plain text, which is today's behaviour. A setHighlightColor setter with a Color.RED default covers themes where red is wrong.

I'll normalise the keyword in one place. Null, or text that is empty after trim, becomes null and means "no highlight". Otherwise it is stored trimmed. Trimming matters because users often leave a trailing space while typing. Without it, "art " would only match where a space follows the match, which is not what anyone means.

For matching, the code could lowercase both strings and call indexOf. I'd rather walk the name and use String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for some characters in some locales. If that happens, indices found in the lowercased copy no longer line up with the original name, and the span would sit on the wrong characters or fall outside the text. regionMatches compares in place, so any index it reports is valid in the original name. School names here are probably mostly CJK text, where case does not apply. Either way, the case-insensitive comparison costs nothing and helps Latin names.

The helper marks every occurrence, not just the first. After a hit it jumps past the match, so occurrences never overlap. With the keyword "aa" and the name "aaa", there is one span over indices 0 to 2. The loop only runs while start plus the keyword length fits in the name, so a keyword longer than the name gives plain text. A SpannableString is only created on the first hit. A row with no match, or a null name, returns the plain String, and setText handles it as it does today. Each hit gets its own ForegroundColorSpan, since a span object cannot be attached twice to the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Pinned rows need thought. getItemViewType gives type 0 to rows with schoolId 0, and isItemViewTypePinned treats those as section headers, not search results. A header that happens to contain the typed letters should not look like a hit. getView therefore checks `isItemViewTypePinned(getItemViewType(position))` and sets the plain name for those rows. It only builds the highlighted text for the rest. Reusing the adapter's own two methods keeps the rule in one place, so if the pinned test ever changes, the highlight rule follows it.

Recycling stays safe. getView already calls setText on every call for both new and reused views, and setText replaces the whole CharSequence. A reused row therefore drops the previous row's spans along with its name. I'll extend the comment there to say so, and extend the class comment at the top to describe the keyword and colour options.

Two examples. Keyword "art" and a row with schoolId 42 named "Martin Arts School": today the row shows the plain name. With the new lines, regionMatches finds "art" at index 1 and "Art" at index 7, so the row gets coloured spans over 1 to 4 and 7 to 10. Same keyword, but the row has schoolId 0 and the name "Art": today it is plain, and it stays plain, because type 0 is pinned. With keyword "   " every row is plain, because normalisation turns it into null.

A test should check that both matches in the first example carry spans at exactly those bounds. It should also check that a pinned row and a null name come back unchanged, that whitespace-only and null keywords produce plain Strings, and that the original setList leaves an earlier keyword in place.

@@ -2,11 +2,16 @@
  * Supplies rows for a pinned-section school search list: each SchoolClass becomes one row showing
  * its name. Rows whose schoolId is 0 get view type 0, which isItemViewTypePinned reports as the
  * pinned kind, and all other rows get type 1. setList swaps the backing list and asks the list to
- * redraw.
+ * redraw. When a search keyword is given, every case-insensitive occurrence of it in the name of a
+ * non-pinned row is drawn in the highlight colour; pinned rows always show their plain name.
  */
 package com.renmevex.bnzpnew.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 	private List<SchoolClass> schoolClasses;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SchoolSearchAdapter(Context context, List<SchoolClass> schoolClasses) {
 		this.context = context;
@@ -31,6 +38,26 @@
 
 	public void setList(List<SchoolClass> lists) {
 		this.schoolClasses = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search keyword together, so the new rows are drawn with the
+	 * matching parts of each school name highlighted. A null or blank keyword turns highlighting off.
+	 */
+	public void setList(List<SchoolClass> lists, String keyword) {
+		this.schoolClasses = lists;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -63,9 +90,44 @@
 			holder = (SchoolSearchViewHolder) convertView.getTag();
 		}
 		// The name is set on every call, recycled rows included, so a reused view never keeps the
-		// previous school's name.
-		holder.nameView.setText(schoolClasses.get(position).name);
+		// previous school's name or its highlight. Pinned rows are section headers, not matches.
+		SchoolClass school = schoolClasses.get(position);
+		if (isItemViewTypePinned(getItemViewType(position))) {
+			holder.nameView.setText(school.name);
+		} else {
+			holder.nameView.setText(highlight(school.name));
+		}
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 
